The contains-rule lookups for a segment field can give false answers. Each rule is stored under the tag id and under the tag id with the value glued on, so a rule for tag 1.2 with value 3 makes tag 1.23 look as if it had a contains rule too. A rule whose value is the text "null" also matches a query with no value at all. The validator relies on these answers when deciding how to check a tag. Both questions should be answered from the tag id and the value kept apart. The map callers read today should keep its current contents.

Today both contains queries read a single map, mapValContainsTag. For every contains rule, addContainsTagValue puts the rule in under two keys: the bare tag id from tag.getValidationTag().getTagId(), and that id joined with tag.getVal() by string concatenation. isContainsTag asks whether the bare id is a key. isContainsTagValue asks whether the id with the queried value appended is a key. Because both kinds of key sit in one map and the joined key has no boundary between id and value, the two kinds can produce the same text.

Take one rule on tag 1.2 with value 3. The map then holds the keys "1.2" and "1.23". A call to isContainsTag for a tag whose id is 1.23 checks containsKey("1.23") and gets true, although no rule for 1.23 was ever added. isContainsTagValue for tag 1.23 with an empty value gets true as well. A rule on tag 1 with value ".2.3" makes tag 1.2.3 look like a contains tag in the same way. Tag ids look dotted and values are free text, so such overlaps are not far-fetched.

The null case comes from the same concatenation. String joining turns a null value into the text "null". A rule on 1.2.3 whose value is literally "null" stores the key "1.2.3null", and isContainsTagValue(tag, null) builds exactly that key and answers true. The reverse can happen too: a rule read with a null value would match a query for the text "null".

This matters because the validator probably branches on isContainsTag for each validation tag of the field and then walks the contains list. A false true there most likely sends a tag down the contains path instead of its normal check. So a stray overlap can quietly change how a message is validated, and it depends only on which ids and values happen to meet in one configuration.

The root cause is the key scheme, so that is what I want to fix. The obvious way would be to put a separator between id and value in the second key. That only makes a clash less likely, because a value can contain any separator I pick. It would also change what getMapValContainsTag hands out, and other code may read that map directly. So I leave mapValContainsTag and its two puts exactly as they are and add a private map, mapContainsValues, from tag id to a HashSet of the values added for that id. The queries then use only this new map. An id match is a plain key lookup. A value match looks up the id first and then calls contains on the value set. Nothing is joined, so nothing can collide.

The answers that are correct today stay the same. isContainsTag for an id that really has rules finds a set and returns true. isContainsTagValue with a configured value finds that value in the set, so the rule on 1.2.3 with value A still gives true for A and false for B. Two rules on the same id with values A and B both still answer true, because the set keeps every value added for the id. The old map also kept both, under two different joined keys. An empty value works too: a rule on 1.2 with value "" puts "" in the set for 1.2, and a query with "" finds it, just as the old joined key "1.2" did. The set also sidesteps the overwrite the old comment warns about. In mapValContainsTag a later rule with the same key still replaces the earlier one, but that map no longer decides any query.

For null I rely on HashSet and HashMap both taking null. A rule with a null value adds null to the set, and a query with null matches only that rule. A rule with the text "null" no longer matches a query with a null value. The value is compared by equals, not by its printed form. getVal very likely returns a String, given how it is concatenated today, so equals gives the same result as the old key lookup for every non-null, non-colliding value. The id goes in unchanged as the key, the same way the bare-id key is stored in mapValContainsTag now, so whatever type getTagId returns compares just as it did. A null tag passed to either query still fails with a NullPointerException as before. I keep that, because handling it is not what this change is about.

With the same rule on 1.2 and value 3, the new lines give these answers: isContainsTag for 1.2 is true, for 1.23 it is false, isContainsTagValue for 1.2 and "3" is true, and for 1.23 and "" it is false. With a rule on 1.2.3 whose value is "null", isContainsTagValue with null now gives false, where the present lines give true.

Several comments become false and need rewording. The class header says the isContains methods answer against the keyed map. The javadoc of isContainsTagValue says it matches the second stored key. The comment inside addContainsTagValue describes the two keys as the lookup mechanism. I rewrite these to say that the old map is still filled for callers of getMapValContainsTag, and that the queries use the per-id value sets. I also add a short note on getMapValContainsTag saying its joined keys can collide. listContains, listValidations, the constructor and toString stay as they are, so the validator's loops over getListContains and getListValidations see the same data in the same order. The new structure needs java.util.HashSet, so that import comes along.

A test should pin down the collision case and the null case. For collision: one rule on 1.2 with value 3, then isContainsTag for 1.23 is false and isContainsTagValue for 1.2 and "3" is true. For null: one rule valued "null", queried with null, gives false, and one rule valued null, queried with null, gives true. It should also cover the plain cases that must not move: two values on one id both match, an unknown value does not, and an empty value round-trips. One further check is that getMapValContainsTag still holds the bare-id and joined keys after an add, so anyone reading that map sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Collects the rules for one segment field, given by a segment name, a field number and a
  * repetition range. Validation tags go into a list. Contains rules go both into a list and into a
- * map keyed for lookup. Hl7ValidationReader fills one instance per segment element, and the two
- * isContains methods answer queries against that map.
+ * map keyed by the tag id and by the tag id joined with the value. Hl7ValidationReader fills one
+ * instance per segment element. The two isContains methods do not use the joined keys, which can
+ * collide; they answer from a separate map of tag id to the set of values given for that id.
  */
 package com.lanbelor.adapter.validation.hl7;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -30,18 +32,23 @@
 	}
 
 	/**
-	 * Matches the second key stored by addContainsTagValue, the tag id with the value appended.
-	 * For a rule on 1.2.3 with value A, the value A gives true and B gives false.
+	 * Matches the tag id and the value as two separate parts, so a rule on 1.2 with value 3 does
+	 * not answer for 1.23 with an empty value. For a rule on 1.2.3 with value A, the value A gives
+	 * true and B gives false. A null value matches only a rule whose value is null.
 	 */
 	public boolean isContainsTagValue(Hl7ValidationTag tag, String value) {
-		return mapValContainsTag.containsKey(tag.getTagId() + value);
+		HashSet values = (HashSet) mapContainsValues.get(tag.getTagId());
+		if (values == null)
+			return false;
+		return values.contains(value);
 	}
 	
 	/**
-	 * True once any contains rule has been added for this tag id, whatever its value.
+	 * True once any contains rule has been added for this exact tag id, whatever its value.
+	 * A rule on another tag id whose value happens to extend it does not count.
 	 */
 	public boolean isContainsTag(Hl7ValidationTag tag) {
-		return mapValContainsTag.containsKey(tag.getTagId());
+		return mapContainsValues.containsKey(tag.getTagId());
 	}
 	
 	
@@ -50,10 +57,18 @@
 	}
 
 	public void addContainsTagValue(Hl7ValTagContains tag) {
-		// Each rule is stored under two keys, the bare tag id and the tag id plus value. A later
-		// rule with the same key replaces the earlier one in the map, while the list keeps both.
+		// For getMapValContainsTag each rule is still stored under two keys, the bare tag id and
+		// the tag id plus value. A later rule with the same key replaces the earlier one in that
+		// map, while the list keeps both. The joined keys can collide (1.2 with value 3 and the
+		// bare id 1.23), so the isContains methods use the tag id to value set map instead.
 		mapValContainsTag.put(tag.getValidationTag().getTagId(), tag);
 		mapValContainsTag.put(tag.getValidationTag().getTagId() + tag.getVal(), tag);
+		HashSet values = (HashSet) mapContainsValues.get(tag.getValidationTag().getTagId());
+		if (values == null) {
+			values = new HashSet();
+			mapContainsValues.put(tag.getValidationTag().getTagId(), values);
+		}
+		values.add(tag.getVal());
 		listContains.add(tag);
 	}
 
@@ -61,6 +76,10 @@
 	private ArrayList listValidations = new ArrayList();
 	private ArrayList listContains = new ArrayList();
 	private HashMap mapValContainsTag = new HashMap();
+	/**
+	 * tag id -> HashSet of the values of its contains rules, a value may be null
+	 */
+	private HashMap mapContainsValues = new HashMap();
 	
 	/**
 	 * the field number
@@ -102,6 +121,10 @@
 	public ArrayList getListContains() {
 		return listContains;
 	}
+	/**
+	 * Keys are the bare tag id and the tag id joined with the value. Joined keys of different
+	 * rules can be equal, so the isContains methods are the reliable way to query the rules.
+	 */
 	public HashMap getMapValContainsTag() {
 		return mapValContainsTag;
 	}
